The three saveSearchRecord overloads each repeat the same steps: build a record, then stamp it with the current user id and account id. A future change to how records are stamped could easily reach one overload and miss the others. Collapse this into one shared path, with no change in behaviour.

Each of the three saveSearchRecord overloads builds a SearchHistoryRecord in the same way. It creates the bean, sets the symbol id, reads the user id and the account id from SharedPreferencesUtils, and sets both on the bean. The long overload and the item_symbol overload then call insertOrReplace. The list overload adds each bean to a batch for insertMultObject. That is the same six or seven lines copied three times. The queries in deleteSearchRecordAll and queryAll filter on that user and account pair, so stamping records consistently is what keeps one login's history apart from another's. Having it in one place guards that rule.

I will move the stamping into one private helper that takes a symbol id and returns a stamped record. The long overload becomes insertOrReplace on that helper's result. The loop in the list overload adds the helper's result for each element's id. The item_symbol overload could also call the helper, but its own javadoc already says it saves "exactly as in the long overload". So it should just delegate to saveSearchRecord(itemSymbol.getId()) once its null check passes, and that removes its whole body. I keep the null and empty checks where they are. They decide the false results, and callers probably rely on them.

The helper reads SharedPreferencesUtils on every call. So the list loop still reads the ids again for each element, and the comment there stays true. I keep it next to the helper call. Return values are unchanged: insertOrReplace and insertMultObject still produce them, and a null item_symbol or an empty list still returns false before any work.

Take current user 7 and account 3. Calling saveSearchRecord(100L) stores a record with symbol 100, user 7 and account 3, both now and after the refactor, and returns whatever insertOrReplace returns. Saving an item_symbol with id 101 now goes through the long overload and stores symbol 101, user 7, account 3, as before. A test should save through each overload and check that queryAll returns those ids for the same user and account. It should also check that deleteSearchRecordAll still returns true.

@@ -36,13 +36,21 @@
      */
     @Override
     public boolean saveSearchRecord(long mSymbolId) {
+        return insertOrReplace(newRecordForCurrentUser(mSymbolId));
+    }
+
+    /**
+     * Builds a record for the symbol id, stamped with the user id and account id that are current
+     * at the moment of the call.
+     */
+    private SearchHistoryRecord newRecordForCurrentUser(long symbolId) {
         SearchHistoryRecord record = new SearchHistoryRecord();
-        record.setSymbolId(mSymbolId);
+        record.setSymbolId(symbolId);
         long currentRuntimeUserid = SharedPreferencesUtils.getInstance().getUserId();
         long currentAccountiId = SharedPreferencesUtils.getInstance().getAccountId();
         record.setUserId(currentRuntimeUserid);
         record.setAccountId(currentAccountiId);
-        return insertOrReplace(record);
+        return record;
     }
 
     /**
@@ -60,16 +68,9 @@
         List<SearchHistoryRecord> records = new ArrayList<>();
         for(int i = 0; i < size; i++){
             IxItemSymbol.item_symbol itemSymbol = lists.get(i);
-            long id = itemSymbol.getId();
-            SearchHistoryRecord record = new SearchHistoryRecord();
-            record.setSymbolId(id);
             // The ids are read again for each element, so every record carries the values current
             // when its turn in the loop comes.
-            long currentRuntimeUserid = SharedPreferencesUtils.getInstance().getUserId();
-            long currentAccountiId = SharedPreferencesUtils.getInstance().getAccountId();
-            record.setUserId(currentRuntimeUserid);
-            record.setAccountId(currentAccountiId);
-            records.add(record);
+            records.add(newRecordForCurrentUser(itemSymbol.getId()));
         }
         success = insertMultObject(records);
         return success;
@@ -84,14 +85,7 @@
         if(itemSymbol == null){
             return false;
         }
-        SearchHistoryRecord record = new SearchHistoryRecord();
-        long id = itemSymbol.getId();
-        record.setSymbolId(id);
-        long currentRuntimeUserid = SharedPreferencesUtils.getInstance().getUserId();
-        long currentAccountiId = SharedPreferencesUtils.getInstance().getAccountId();
-        record.setUserId(currentRuntimeUserid);
-        record.setAccountId(currentAccountiId);
-        return insertOrReplace(record);
+        return saveSearchRecord(itemSymbol.getId());
     }
 
     /**
